The order tests share one live set of server data, and nothing puts it back after a test. A cancelled, refunded or deleted order stays that way for every later test, so the status-tab checks have to steer around such orders, and a test that fails halfway can spoil the rest.

Each test should start from the data as the previous one found it, whether that one passed or failed. With that in place, cover the orders avoided so far, check that confirmed actions leave other orders alone, and cover unanswered confirm dialogs and cancelling a user's only order.

The tests reach the server stand-in's data through orders(), which returns the live seed array, and its comment says that changes made through it reach later tests. The class comment turns that into a rule for authors: the status-tab checks only use orders that no action test touches. So the coverage of the tabs is shaped by what other tests happen to do, not by what the tabs should show.

The cost is easy to see in the tab table. Its first row holds TK261101 and TK261120, and the second TK261104 and TK261116. The orders the action tests work on, such as TK261102 in the second tab, are missing. They are missing because each of those actions moves its order out of the tab, not because they are less interesting.

The cause is that cleaning up is left to each test. The refund paging test does it with a finally block that takes its eleven copies out again. The status-tab test does not do it at all: its added TK261131 stays for good, and its comment says so. The tests that confirm an action on a card cannot do it with a simple removal, since they alter or delete a seed order.

Take TK261100 as an example. Cancelling it sets its status to 9 and the unpaid list drops it. If I simply put TK261100 into the first row today, the tab check would pass when it runs before the cancel test and fail with the message "1 TK261100" when it runs after. Once the data is restored between tests, the cancel test still sees 9 within its own run, and the tab check finds the order unpaid whichever runs first.

I therefore take a deep copy of the whole "orders" seed before each test and put it back after it. An after method runs when an assertion has failed too, which covers what the finally block was there for. The copy has to be deep, because the server changes fields inside the order objects; a shallow copy of the array would hold the very object whose status has become 9.

The obvious alternative is to follow the refund paging test and give every action test its own finally block. That repeats the same idea in many places, needs a different undo for a status change, a refund and a deletion, and the next author can forget it. Another is to let each action test work on a fresh copy of an order, but the seed orders would still be changed by any slip, and the tests would drift away from the data the rest of the program uses.

The seed holds more than the orders array; user 1's cart lives there too, under "carts". Restoring only the orders would leave half of the problem, so I restore every part of the seed object and then discard any part that was not there at the start. Setting each saved part replaces the old one in a single step, so a request still under way from the last screen finds either the old array or the restored one, never an empty one.

This replaces the array object instead of refilling it. It is right as long as the server looks the array up in the seed for each request, as orders() does. I expect that, since the seed is fetched by name, but it has to be checked in the server class. I take the copy per test and not once per class, so that this class hands the seed on just as it found it, even if another test class has altered it earlier.

Taking the copy needs its own before method. logIn looks like the natural home for it, but it is public, so a test can call it again halfway through to get user 1's token back. A copy taken then would overwrite the first one with whatever the test had changed so far.

With the data safe, the table can hold the avoided orders: TK261100 joins the first row, TK261102 and TK261106 join the second. The refund tab gains TK261113, which the delete test removes, and a check that TK261102, which has no refund until one is applied for, is absent. The inner loop runs over however many entries a row has, so only the data and its comment change. The refund paging test loses its finally block and its separate array of copies, and keeps both of its assertions.

The copy also gives the action tests something they lack: a picture of the data before the action. Today they look only at the order they acted on, so a cancel that also hit TK261101 would pass. I compare all the orders before and after, leaving out the one that is meant to change. For the delete, the order is absent afterwards; finding it gives null, and removing null from the array does nothing, so the same comparison serves. It sits in confirmOnCard, which therefore can no longer be static, and the refund test calls it itself because it goes through a reason sheet. It assumes that merely listing orders never writes to the seed, which is probably so.

Two gaps can now be closed. The first is a confirm dialog that is closed without an answer. For cancel, delete, confirm receipt and apply for refund I open the dialog, check that it is showing, close it, and load the list again on a new home screen. The order must still be there and no order may have changed. The fresh load matters: comparing straight after closing could miss a wrongly sent request that has not reached the server yet.

The second is an action that empties a list. User 2 has a single order, TK261130, which the status-tab and refund paging tests copy from, so cancelling it has been out of the question. The new test cancels it and waits for 暂无订单, the text that the same user's empty third tab already shows. It cannot use awaitGone, since that waits for a list that still holds orders. The card should offer 取消订单, as TK261130 is an unpaid order; whether the empty text also appears on a reload is what the test pins down.

What remains is to make the comments true again. The class comment should name the restoring instead of the rule about avoided orders, the remark on TK261131 should say that it goes with the restore, and the one in orders() should limit its reach to the running test. The helpers that are public keep their names and signatures, as other test classes may use them.

@@ -4,8 +4,8 @@
  * card's labels and buttons, and the card actions. Each test logs user 1 in again, builds a new
  * MainActivity with ordersTab, then calls list to pick a sub-tab and wait for its first page. card
  * scrolls an order into view, and tap and confirm press its buttons. Tests change the shared seed
- * array that orders() returns, and later tests see those changes, so the status-tab checks only
- * use orders no action test touches. idle must follow each step because it both turns the main
+ * array that orders() returns; rememberSeed and restoreSeed put the orders and carts back around
+ * each test, so any test may use any seed order. idle must follow each step because it both turns the main
  * looper and draws the last shown activity.
  */
 package com.brivoto.tcky.ui.fragment.order;
@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +90,29 @@
 
     /** A session of user 2, whose only order is the unpaid TK261130. */
     private static final String USER_2 = "orders-test-user-2";
+
+    /** The "orders" seed (orders and carts) as the running test found it. */
+    private JsonObject mSeedBefore;
+
+    @Before
+    public void rememberSeed() {
+        // Kept apart from logIn, which a test may call again after it has changed the seed. The
+        // copy is deep because the server changes fields inside the order objects.
+        mSeedBefore = BackendServer.seed("orders").deepCopy();
+    }
+
+    /** Puts the seed back after each test, also after a failed one. */
+    @After
+    public void restoreSeed() {
+        JsonObject seed = BackendServer.seed("orders");
+        // Each part is replaced in one step, so a request still under way never meets a seed
+        // without orders.
+        for (String part : mSeedBefore.keySet()) {
+            seed.add(part, mSeedBefore.get(part));
+        }
+        // Drops the parts that the test has added.
+        seed.keySet().retainAll(mSeedBefore.keySet());
+    }
 
     /**
      * Starts the backend once for the whole class and registers the USER_2 token for user 2, so
@@ -136,15 +160,19 @@
 
     @Test
     public void eachStatusTabListsTheServersOrdersAndPullToRefreshReloads() {
-        // user 1 (whose orders other tests change): each status tab holds its seed orders, not the others'
+        // user 1: each status tab holds its seed orders, not the others'
         MainActivity main = ordersTab();
         // The all-orders tab shows exactly one page of 10 here, because user 1 has more orders
         // than fit on the first page (loadingMoreAppendsTheNextPage pages past it).
         assertEquals(10, orderNos(list(main, 0)).size());
-        // Row i holds two seed orders that belong to status tab i+1; the loop checks each tab
-        // lists its own pair and none of the others, e.g. tab 2 must hold TK261104 and TK261116
-        // but not TK261101.
-        String[][] tabs = {{"TK261101", "TK261120"}, {"TK261104", "TK261116"}, {"TK261107", "TK261108"}};
+        // Row i holds seed orders that belong to status tab i+1, those of the action tests
+        // included; the loop checks each tab lists its own row and none of the others, e.g. tab 2
+        // must hold TK261102 and TK261116 but not TK261100.
+        String[][] tabs = {
+                {"TK261100", "TK261101", "TK261120"},
+                {"TK261102", "TK261104", "TK261106", "TK261116"},
+                {"TK261107", "TK261108"},
+        };
         for (int tab = 1; tab <= 3; tab++) {
             List<String> shown = orderNos(list(main, tab));
             for (int other = 1; other <= 3; other++) {
@@ -162,8 +190,8 @@
         main = ordersTab();
         RecyclerView unpaid = list(main, 1);
         assertEquals(orderNos("TK261130"), orderNos(unpaid));
-        // deepCopy keeps TK261130 itself unchanged; the copy with its new orderNo and payNo stays
-        // in the shared seed after this test.
+        // deepCopy keeps TK261130 itself unchanged; the copy with its new orderNo and payNo is in
+        // the shared seed until restoreSeed.
         JsonObject order = BackendServer.find(orders(), "orderNo", "TK261130").deepCopy();
         order.addProperty("orderNo", "TK261131");
         order.addProperty("payNo", "PAY261131");
@@ -217,7 +245,6 @@
     @Test
     public void refundTabLoadsMoreAfterTheFirstPage() {
         UserUtil.getInstance().setToken(USER_2);
-        JsonArray copies = new JsonArray();
         // Eleven refund copies of TK261130, numbered TK261210 to TK261220, give user 2's refund
         // tab more orders than one page of 10.
         for (int i = 0; i < 11; i++) {
@@ -225,28 +252,22 @@
             order.addProperty("orderNo", "TK2612" + (10 + i));
             order.addProperty("refundNo", "RF2612" + (10 + i));
             order.addProperty("refundStatus", 0);
-            copies.add(order);
-        }
-        orders().addAll(copies);
-        try {
-            RecyclerView refunds = list(ordersTab(), 4);
-            List<String> first = orderNos(refunds);
-            loadMore(refunds);
-            assertEquals(first, orderNos(refunds).subList(0, first.size()));
-            assertTrue(orderNos(refunds).contains("TK261210")); // the oldest, on page 2
-        } finally {
-            // Runs in finally so the copies leave the shared seed even when an assertion fails,
-            // keeping other tests' counts intact.
-            copies.forEach(orders()::remove);
-        }
+            orders().add(order);
+        }
+        RecyclerView refunds = list(ordersTab(), 4);
+        List<String> first = orderNos(refunds);
+        loadMore(refunds);
+        assertEquals(first, orderNos(refunds).subList(0, first.size()));
+        assertTrue(orderNos(refunds).contains("TK261210")); // the oldest, on page 2
     }
 
     @Test
     public void refundTabListsTheOrdersWithARefund() {
         RecyclerView refunds = list(ordersTab(), 4);
-        // Orders with a refund are listed whatever their status, while TK261104, an order of
-        // status tab 2, has none and is left out.
-        assertTrue(orderNos(refunds).containsAll(orderNos("TK261110", "TK261114", "TK261111", "TK261112")));
+        // Orders with a refund are listed whatever their status, while TK261102 and TK261104,
+        // orders of status tab 2, have none and are left out.
+        assertTrue(orderNos(refunds).containsAll(orderNos("TK261110", "TK261114", "TK261111", "TK261112", "TK261113")));
+        assertFalse(orderNos(refunds).contains("TK261102"));
         assertFalse(orderNos(refunds).contains("TK261104"));
         // TK261112's card shows the refund-state label instead of its order status.
         assertNotNull(withText(card(refunds, "TK261112"), "已拒绝"));
@@ -355,6 +376,28 @@
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order("TK261102").get("refundStatus").getAsInt());
         assertEquals("买错了", order("TK261102").get("refundReason").getAsString());
+        assertOrdersKept("TK261102");
+    }
+
+    @Test
+    public void closingTheConfirmDialogChangesNothing() {
+        // The same orders as in the tests that confirm.
+        declineOnCard(1, "TK261100", "取消订单");
+        declineOnCard(4, "TK261113", "删除订单");
+        declineOnCard(2, "TK261106", "确认收货");
+        declineOnCard(2, "TK261102", "申请退款");
+    }
+
+    @Test
+    public void cancellingTheOnlyOrderLeavesTheEmptyText() {
+        UserUtil.getInstance().setToken(USER_2);
+        RecyclerView unpaid = list(ordersTab(), 1);
+        tap(card(unpaid, "TK261130"), "取消订单");
+        confirm();
+        // awaitGone wants a list that still holds orders, so this waits for the empty text itself.
+        TestBackend.await(() -> { idle(); return withText(unpaid, "暂无订单") != null; });
+        assertEquals(9, order("TK261130").get("status").getAsInt());
+        assertOrdersKept("TK261130");
     }
 
     @Test
@@ -476,14 +519,42 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
-    /** Taps button on the card of orderNo in sub-tab tab, confirms, and waits until the reloaded list has left it. */
-    private static void confirmOnCard(int tab, String orderNo, String button) {
+    /**
+     * Taps button on the card of orderNo in sub-tab tab, confirms, waits until the reloaded list
+     * has left it, and checks that the server changed no other order.
+     */
+    private void confirmOnCard(int tab, String orderNo, String button) {
         RecyclerView list = list(ordersTab(), tab);
         tap(card(list, orderNo), button);
         confirm();
         // Without waiting, the next assertion could read the server before the action's request
         // finished.
         awaitGone(list, orderNo);
+        assertOrdersKept(orderNo);
+    }
+
+    /** Taps button on the card of orderNo in sub-tab tab, closes the confirm dialog, and checks that nothing changed. */
+    private void declineOnCard(int tab, String orderNo, String button) {
+        tap(card(list(ordersTab(), tab), orderNo), button);
+        assertTrue(button, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // The new home screen asks the server again, which gives a wrongly sent action time to
+        // arrive before the orders are compared.
+        assertTrue(button, orderNos(list(ordersTab(), tab)).contains(orderNo));
+        assertOrdersKept();
+    }
+
+    /** Checks that the server's orders, except those named, are as the test found them. */
+    private void assertOrdersKept(String... except) {
+        JsonArray before = mSeedBefore.getAsJsonArray("orders").deepCopy();
+        JsonArray now = orders().deepCopy();
+        for (String orderNo : except) {
+            before.remove(BackendServer.find(before, "orderNo", orderNo));
+            // A deleted order is not found, and removing null does nothing.
+            now.remove(BackendServer.find(now, "orderNo", orderNo));
+        }
+        assertEquals(before, now);
     }
 
     /** Waits until the list, reloaded after an action, no longer shows orderNo. */
@@ -517,7 +588,7 @@
 
     private static JsonArray orders() {
         // Returns the live seed array, so changes made through it reach the server's later answers
-        // and later tests.
+        // until restoreSeed ends the test. Ask again instead of keeping it: restoreSeed replaces it.
         return BackendServer.seed("orders").getAsJsonArray("orders");
     }
 }
